The fake API caller cannot take an app through a session. Sign-in always returns tokens whose two expiry dates, in 2020 and 2023, have already passed. Refreshing the token throws, and so do the LINE and Facebook logins. A client that checks expiry therefore never sees a valid session or a successful renewal.

Let whoever builds the fake choose whether sign-in yields a fully expired session, one that only needs a refresh, or one still valid. Make refresh and both social logins return usable token responses. With nothing chosen, the password login must return exactly today's body.

The password login in this class ignores userName and password and returns one literal JSON body with status 200. That body holds an access token, a refresh token and an expiry time for each. The access token expires at "2020-08-08 12:16:25 +0000" and the refresh token at "2023-01-11 21:23:12". Both dates have passed, so a client that compares them with the clock always finds a dead session straight after signing in.

The method that should repair such a session is no help. refreshToken() is a bare TODO, and in Kotlin that throws NotImplementedError. This is an Error and not an Exception, so a caller that wraps its API calls in catch (e: Exception) does not catch it. The same applies to loginWithLine and loginWithFB, which cannot start a session at all.

Three situations matter to a client that handles tokens. Both tokens may be valid, in which case it just carries on. The access token alone may have expired, in which case it should renew it. Or both may have expired, in which case the user has to sign in again. The present login body can only produce the third, and even a client that tried to renew regardless would hit the TODO.

The simplest fix would be to move the dates in the login body into the future. I reject that because it swaps one fixed situation for another and changes what existing users of the fake receive. The expired pair is a useful case in its own right, so I want to keep it and make the other two available beside it.

The choice belongs in the constructor. A setter or a special userName would also work, but the first adds mutable state to a class whose header promises that calls can be made in any order, and the second breaks the rule that arguments are ignored. FakeInjector builds a new FakeECommerceApiCaller() on every read of its property, so anything set on one instance would be lost by the next read anyway. A constructor parameter with a default keeps that no-argument call compiling and behaving as it does now.

For the type of the parameter I use a nested enum, SignInSession, with the values EXPIRED, NEEDS_REFRESH and ACTIVE. A single Boolean cannot express three situations, and two raw date strings would let a caller build combinations that make no sense, such as a refresh token that dies before its access token. Each enum value carries its own pair of expiry strings, so no when expression is needed to look them up.

The expiry strings keep the two formats the login body already uses: the access expiry ends with a +0000 offset and the refresh expiry has none. A client that reads the current body must already cope with both, and making them uniform would hide that difference from it. The dates still to come are 2036-08-08 for the access token and 2037-01-11 for the refresh token. I stay below January 2038 because a client that keeps epoch seconds in a signed 32-bit Int would overflow on anything later, and the fake should not trigger that by accident.

With the defaults, login("a", "b") returns a body whose access_token_expire is "2020-08-08 12:16:25 +0000" and whose refresh_token_expire is "2023-01-11 21:23:12", both before and after this work. Built with SignInSession.NEEDS_REFRESH, the same call keeps the 2020 access expiry but gives "2037-01-11 21:23:12" for the refresh token. Built with SignInSession.ACTIVE, it gives "2036-08-08 12:16:25 +0000" and "2037-01-11 21:23:12". The two token strings are the same in all three cases.

refreshToken() throws today and will return status 200 with the tokens "refreshed-access-token" and "refreshed-refresh-token" and the ACTIVE dates. It must not simply repeat the sign-in body. A client that renews whenever the access token has expired would receive the 2020 date again and could renew without end. Giving the renewed tokens their own readable values also lets a test tell whether the client stored the new pair or kept the old one.

One case needs a decision: refreshToken() on a fake built with EXPIRED. A real server would probably refuse, but I do not know which status or error body it would send, and a guessed one could teach clients the wrong thing. The method takes no token argument either, so there is nothing for it to judge. I let it succeed for every session, leave the check of the refresh expiry to the client, and say so in a comment.

The social logins return the same body as login and follow the same constructor choice. lineToken and fbToken are ignored, just as userName and password are. I assume the server answers all three sign-in calls in one shape, since they serve the same purpose, but that still has to be checked against the code that parses the social responses.

Four methods now return token JSON, so the shape should be written once. A private tokenResult fills the two tokens and the two dates into the existing template, and a private signInResult supplies the sign-in tokens and the chosen session. I keep the newlines and the uneven indentation of the present string, so the default login body stays identical character for character and not merely equivalent JSON. The tokens keep their ${'$'} form, because a plain dollar sign followed by letters would be read as a template.

The comments need care as well. The header says that a result never depends on input, which is still true of method arguments but no longer the whole story, so it has to mention the constructor choice and the renewed pair. The explanation of the raw string and of the two date formats moves next to the template it describes, and the note on the dollar sign goes with the token literals.

Tests should first compare the whole default login body with today's string. Then, for each SignInSession, they should check that login, loginWithLine and loginWithFB return equal bodies with the expected two dates. For refreshToken() they should check status 200, the 2036 and 2037 dates under all three sessions, and an access token that differs from the sign-in one. A client-level test built with NEEDS_REFRESH can then check that one renewal is enough.

@@ -1,10 +1,12 @@
 /*
  * Implements IECommerceApiCaller by handing back fixed responses. Where a method returns a value,
  * it builds an APIResult from a literal JSON string with status 200 and ignores every argument, so
- * the result never depends on input or on earlier calls. The login body carries access and refresh
- * tokens with their expiry times. The two register calls return a short profile record, and
- * getUserProfile returns a full member profile. Nothing is stored between calls, so the calls can
- * be made in any order.
+ * the result never depends on input or on earlier calls. The three login calls share one body,
+ * which carries access and refresh tokens with their expiry times. Those times are the one thing
+ * that can be chosen, and the choice is made once, in the constructor. refreshToken returns a
+ * different pair of tokens in the same shape, and that pair is always in date. The two register
+ * calls return a short profile record, and getUserProfile returns a full member profile. Nothing
+ * is stored between calls, so the calls can be made in any order.
  */
 package com.draveria.mobile.dao
 
@@ -18,28 +20,45 @@
 /**
  * The interface marks every method suspend, but the bodies that return a value do so at once
  * without suspending or waiting on anything.
+ *
+ * signInSession picks the expiry times that the three login calls hand back. The default is a
+ * session in which both tokens have expired.
  */
-class FakeECommerceApiCaller: IECommerceApiCaller {
+class FakeECommerceApiCaller(
+    private val signInSession: SignInSession = SignInSession.EXPIRED
+): IECommerceApiCaller {
+    /**
+     * The state a client finds its session in when it compares the expiry times with the clock.
+     * The dates still to come stay below January 2038, so they also fit a client that keeps epoch
+     * seconds in an Int.
+     */
+    enum class SignInSession(
+        internal val accessTokenExpire: String,
+        internal val refreshTokenExpire: String
+    ) {
+        // Both tokens are out of date, so the user has to sign in again.
+        EXPIRED("2020-08-08 12:16:25 +0000", "2023-01-11 21:23:12"),
+
+        // Only the access token is out of date, so the client can renew it with refreshToken.
+        NEEDS_REFRESH("2020-08-08 12:16:25 +0000", "2037-01-11 21:23:12"),
+
+        // Both tokens are in date, so the client can carry on without a refresh.
+        ACTIVE("2036-08-08 12:16:25 +0000", "2037-01-11 21:23:12")
+    }
+
     override suspend fun login(userName: String, password: String): APIResult {
-        // Any userName and password give the same body. The triple-quoted string keeps its
-        // newlines and indentation, which JSON parsers skip as whitespace. Kotlin reads $ in a
-        // string as the start of a template, so ${'$'} is how a literal dollar sign gets into both
-        // tokens. The expiry fields use two formats: access_token_expire ends with a +0000 offset
-        // and refresh_token_expire has none, so code that reads both must accept both.
-        return APIResult("""{
-      "access_token":"%${'$'}wsfM2I1ZTVlYTctOTlhNC00MzBiLThkN2UtN2U1NDBjNDQxZGE5jh&&",
-      "access_token_expire":"2020-08-08 12:16:25 +0000",
-      "refresh_token":"123%${'$'}wsfM2I1ZTVlYTctOTlhNC00MzBiLThkN2UtN2U1NDBjNDQxZGE5jh&&",
-      "refresh_token_expire":"2023-01-11 21:23:12"
- }""",200)
+        // Any userName and password give the same body. Only signInSession changes it.
+        return signInResult()
     }
 
     override suspend fun loginWithLine(lineToken: String): APIResult {
-        TODO("not implemented")
+        // Gives the same body as login, whatever the lineToken.
+        return signInResult()
     }
 
     override suspend fun loginWithFB(fbToken: String): APIResult {
-        TODO("not implemented")
+        // Gives the same body as login, whatever the fbToken.
+        return signInResult()
     }
 
     override suspend fun logout(tokenString: String): APIResult {
@@ -150,7 +169,15 @@
     }
 
     override suspend fun refreshToken(): APIResult {
-        TODO("not implemented")
+        // Succeeds for every signInSession, EXPIRED included, so checking the expiry of the
+        // refresh token is left to the caller. The new pair is always in date. Repeating the
+        // sign-in dates could make a client that renews on expiry do so without end. Both tokens
+        // differ from the sign-in ones, which shows whether a client has stored the new pair.
+        return tokenResult(
+            accessToken = "refreshed-access-token",
+            refreshToken = "refreshed-refresh-token",
+            session = SignInSession.ACTIVE
+        )
     }
 
     override suspend fun getVoucherList(tokenString: String, page: String): APIResult {
@@ -426,4 +453,31 @@
     ): APIResult {
         TODO("Not yet implemented")
     }
+
+    private fun signInResult(): APIResult {
+        // Kotlin reads $ in a string as the start of a template, so ${'$'} is how a literal dollar
+        // sign gets into both tokens.
+        return tokenResult(
+            accessToken = "%${'$'}wsfM2I1ZTVlYTctOTlhNC00MzBiLThkN2UtN2U1NDBjNDQxZGE5jh&&",
+            refreshToken = "123%${'$'}wsfM2I1ZTVlYTctOTlhNC00MzBiLThkN2UtN2U1NDBjNDQxZGE5jh&&",
+            session = signInSession
+        )
+    }
+
+    private fun tokenResult(
+        accessToken: String,
+        refreshToken: String,
+        session: SignInSession
+    ): APIResult {
+        // The triple-quoted string keeps its newlines and indentation, which JSON parsers skip as
+        // whitespace. The values go in without JSON escaping, so they must hold no quotes or
+        // backslashes. The expiry fields use two formats: access_token_expire ends with a +0000
+        // offset and refresh_token_expire has none, so code that reads both must accept both.
+        return APIResult("""{
+      "access_token":"$accessToken",
+      "access_token_expire":"${session.accessTokenExpire}",
+      "refresh_token":"$refreshToken",
+      "refresh_token_expire":"${session.refreshTokenExpire}"
+ }""",200)
+    }
 }
